While filling in a home visit, the user has no way to save on demand. Data is written only by the autosave, which runs once a minute, or when leaving through Voltar or Sair. Anything typed since the last tick can be lost if the device shuts down. Editable visits should offer a save command on each section form that stores the current data and keeps the user on that form. Read-only visits should stay as they are.

Today the visit's data reaches storage by only two routes. One is the timer, which runs salvarDadosEncontro first after 1 ms and then every SalvarDadosTimerTask.TIME, which is 60000 ms. The other is the cmdVoltar and cmdSair branches of actionPerformed, which cancel the timer, save, and leave. Every section subform gets its commands from createMenu: Sair at index 0, then the other sections at 1 to 3. None of them can simply save and stay. Take a field edited 10 s after the menu opens. It is not persisted until the tick at 60001 ms, or until the user leaves the visit. A phone that powers off in that gap loses the edit.

I want a Salvar command that calls the same salvarDadosEncontro the timer and Voltar already use, and then does nothing more. The user stays on the current form and the timer keeps its schedule. Cancelling and rescheduling the timer on each manual save is a tempting alternative. But the timer task also attaches a new encontro to the paciente on its first run, and I do not want that state involved in a manual save. Reusing salvarDadosEncontro keeps one definition of what saving means.

The command belongs in createMenu, because that is where every subform gets its navigation and where this form is registered as the listener. createMenu runs after readOnly is computed in init, so I can offer Salvar only when the visit is editable. That matches the timer, which is not started for read-only visits either. I append it after the section commands. To do that, the cmdProgramacao insertion now advances i, and Salvar goes at the resulting index. For an editable visit, the dados específicos form then reads Sair 0, caracterização 1, problemas 2, programação 3, Salvar 4. A read-only one keeps exactly today's four commands at 0 to 3. Existing indexes never shift, which matters because some code probably inspects the subform commands by position. The createMenu comment gains a sentence on this. cmdSalvar is created in init next to the other section commands, so each setParametros call builds a fresh one together with the fresh subforms. I use GuiUtil.getLabel("salvar"), mirroring "sair"; whether that key exists in the label bundle still has to be checked.

In actionPerformed, the new branch compares by identity, like the section branches, and sits after the Sair branch. A form built with the no-arg constructor has a null cmdSalvar until init runs. No real command is identical to null, so nothing changes for it. A manual save can overlap a timer run, but Voltar already calls salvarDadosEncontro from the UI thread while the timer may be running, so this adds no new kind of concurrency.

A test should open an editable visit and check that a subform has Salvar at index 4 with the section commands unchanged at 0 to 3. Firing it should keep that subform current and persist the paciente. For a visit with a nonzero id, the subform should still have exactly four commands.

@@ -62,6 +62,8 @@
 	private Command cmdCaracterizacaoGeral;
 	private Command cmdProblemasNecessidades;
 	private Command cmdProgramacao;
+	// Manual save offered on the subforms of an editable visit; null until init runs.
+	private Command cmdSalvar;
 	
 	/**
 	 * Only builds a blank visit, the buttons and Voltar/Sair; the subform fields stay null until
@@ -128,6 +130,8 @@
 		cmdProblemasNecessidades = new Command(getLabel("form.menuEncontro.problemaNecessidades"));
 		cmdProgramacao = new Command(getLabel("form.menuEncontro.programacaoFinal"));
 		cmdDadosEspecificos =  new Command(GuiUtil.getLabel("form.menuEncontro.dadosEspecificos"));
+		// Created before createMenu, which offers it on every subform unless the visit is read-only.
+		cmdSalvar = new Command(GuiUtil.getLabel("salvar"));
 		
 		caracterizacaoGeral = new EncontroCaracterizacaoGeralForm(this,paciente, encontro, novoEncontro, readOnly);
 		dadosEspecificos = new DadosEspecificosForm();
@@ -154,6 +158,8 @@
 	/**
 	 * Sair goes at index 0, and the other sections fill indexes 1 to 3 in a fixed order, skipping
 	 * omit. For the dados específicos form: Sair 0, caracterização 1, problemas 2, programação 3.
+	 * Unless the visit is read-only, Salvar follows at index 4 so the user can save on demand
+	 * without leaving the subform.
 	 */
 	private void createMenu(Form target, Command omit){
 		target.addCommand(this.cmdSair,0);
@@ -168,7 +174,10 @@
 			target.addCommand(cmdProblemasNecessidades,i++);					
 		}
 		if(!cmdProgramacao.equals(omit)){
-			target.addCommand(cmdProgramacao,i);			
+			target.addCommand(cmdProgramacao,i++);			
+		}
+		if(!readOnly){
+			target.addCommand(cmdSalvar,i);
 		}
 		// Makes this form the listener for commands fired on the subform, which is how subform
 		// navigation reaches actionPerformed below.
@@ -271,6 +280,10 @@
 		else if(arg.getCommand().equals(cmdSair)){
 			sair();
 		}
+		else if(arg.getCommand() == cmdSalvar){
+			// Saves now and keeps the user on the current form; the autosave timer keeps running.
+			salvarDadosEncontro();
+		}
 		else if(arg.getCommand() == cmdCaracterizacaoGeral){
 			abrirFormCaracterizacaoGeral();
 		}
